The attendance summary model hands every total back only as the raw string from the server, and anything that wants to work with the numbers has to parse them by hand. That includes adding them up, showing a percentage or comparing months, and each caller has to decide what a missing or malformed value means. Success is likewise checked by comparing the response code against "1" wherever it is read. The model should expose the totals as numbers, derive the counted days and an attendance percentage, and answer whether a reply succeeded. The existing string accessors should keep behaving as they do.

Today the model is a plain holder. The outer class carries `response`, `msg` and a `Data` reference. The inner `Data` carries `ssId`, `selectedMonth` and five totals: absent, present, late, holiday and half day. Every total is a `String`. The comment above those fields says so outright: a count such as "3" must be parsed before any arithmetic, and a total is null if it was never set. In other words, the class documents a chore and leaves it to every reader.

The callers I know of use the model in two places, an activity and a fragment. Both check `getData()` for null, then compare `getResponse()` with "1" using `equalsIgnoreCase`, then push each total string into a text view. That works only for displaying raw strings. Anything richer, such as a percentage line or a sum of school days, forces each screen to write its own `Integer.parseInt` and its own handling for null, blank and junk values. Two screens doing that separately will drift apart. The success check is also duplicated, and `getResponse().equalsIgnoreCase("1")` throws if the server ever omits `response`.

I want the numeric view to live on `Data` itself, next to the strings it reads. The strings stay exactly as they are. The getters and setters for `total_absent` and the rest keep their names and return the same values, so the text views still show what they show now, null included. Those names also match the server's JSON keys, so renaming the fields or changing their type would alter how replies are read. That rules out the option the comment half suggests, which is to store the totals as `int`. Doing that would also break every `setText` call that passes a total today. Adding accessors beside the fields keeps the stored format untouched.

Parsing goes into one private helper, `parseCount`, inside `Data`. A null value, a blank value or a value that is not a number becomes 0. Surrounding whitespace is trimmed first, and a negative number is clamped to 0, since a negative day count makes no sense. I choose zero over throwing because these numbers feed display and simple sums. A half-filled report should still show a sensible figure instead of crashing a screen. The totals comment has to change with this, because it currently tells the reader to parse before doing arithmetic. It should say instead that the strings are kept as received and that the count accessors read a missing, blank or non-numeric total as zero.

Each total gets an `int` accessor placed right after its string setter: `getAbsentCount`, `getPresentCount`, `getLateCount`, `getHolidayCount` and `getHalfDayCount`. Putting each one beside the pair it reads keeps the link obvious when someone scans the class. I am not adding `int` setters. The model is filled from the server reply, and a second way to write the totals would only invite a mismatch with the string form.

On top of the counts come two derived values at the end of `Data`. `getCountedDays` is present plus absent plus late plus half days. Holidays are left out because no attendance is expected on them, so counting them would dilute the figure. `getAttendancePercentage` treats a late day as a full day attended and a half day as half of one, then divides by the counted days and scales to 0–100. When there are no counted days it returns 0 rather than dividing by zero and producing NaN, which would otherwise show up as "NaN" in a text view. These rules are the policy the class now states, so the method comments spell them out.

On the outer class I add `isSuccess` and a public constant `RESPONSE_SUCCESS` holding "1". `isSuccess` returns true only when `response` is non-null and equals that code, ignoring case, which is exactly the comparison the callers make today. I deliberately skip trimming so that the two checks agree. The callers can keep their current check; nothing forces them over. Making the constant static in the outer class is safe for the JSON mapping, since Gson skips static fields by default, so no new key appears.

The header comment currently says the model can be filled and read back unchanged. That stays true of the strings, but it no longer describes everything the class offers. I extend it with one sentence about the numeric accessors and the derived values. The javadoc on `Data` about `report.new Data()` and `setData` holding the reference is unaffected. `Data` stays a non-static inner class, because turning it static would break any code that builds it as `report.new Data()`.

Here is an example. Take a reply where `total_present` is "18", `total_absent` is "2", `total_late` is "1", `total_half_day` is "2" and `total_holiday` is "4". Today the only thing the model gives is those five strings. With the new accessors, `getCountedDays` is 18 + 2 + 1 + 2 = 23. The attended amount is 18 + 1 + 2/2.0 = 20.0, so `getAttendancePercentage` is 20.0 × 100 / 23, about 86.96. The holiday count of 4 plays no part. A second example has `total_absent` never set and `total_present` equal to " 5 ". `getTotal_absent()` still returns null and `getTotal_present()` still returns " 5 ", exactly as now. `getAbsentCount()` is 0, `getPresentCount()` is 5, and with nothing else set the counted days are 5 and the percentage is 100.0. If every total were "abc", all counts would be 0 and the percentage would be 0 instead of an exception.

The edge cases to watch are the ones the helper absorbs: null, empty, whitespace only, non-numeric, negative, and values with stray spaces. Integer overflow in the sum is not a realistic concern for monthly day counts. `isSuccess` must return false for a null response and for any code other than "1", and true for "1". Since the string accessors keep their exact values, the calling screens compile and display as before.

A test should pin down these cases. `parseCount` behaviour should be checked through the public accessors: null, "", "  ", "x" and "-3" each give 0, and " 7 " gives 7. `getCountedDays` must exclude holidays. `getAttendancePercentage` should give 100.0 for all-present, 0 for no counted days, and the 86.96 figure above within a small tolerance. `isSuccess` should be checked for null, "0" and "1". One more test should confirm that setting a string total and reading it back returns the identical reference, so the raw form demonstrably did not change.

@@ -2,7 +2,8 @@
  * Holds one attendance summary reply. It has a response and msg string pair and a single nested
  * Data record of per-category totals for one ssId and selectedMonth. Every field has a public
  * getter and setter, so the model can be filled by a mapper or by hand and then read back
- * unchanged.
+ * unchanged. Alongside the raw strings, Data also offers the totals as whole numbers and derives
+ * the number of counted days and an attendance percentage from them.
  */
 package com.tech.individual.model;
 
@@ -11,8 +12,19 @@
     String msg;
     Data data;
 
+    /** The reply code the server uses for a successful report. */
+    public static final String RESPONSE_SUCCESS = "1";
+
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * Returns true when the reply carries the success code. A missing response counts as a
+     * failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return response != null && RESPONSE_SUCCESS.equalsIgnoreCase(response);
     }
 
     public void setResponse(String response) {
@@ -43,14 +55,30 @@
         String ssId;
         String selectedMonth;
         /**
-         * The totals are kept as strings, so a count such as "3" must be parsed before any
-         * arithmetic, and it is null if never set.
+         * The totals are kept as strings exactly as the server sends them, and each is null if
+         * never set. The count accessors below parse them for arithmetic, reading a missing,
+         * blank or non-numeric total as zero.
          */
         String total_absent;
         String total_present;
         String total_late;
         String total_holiday;
         String total_half_day;
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getSsId() {
             return ssId;
@@ -76,12 +104,22 @@
             this.total_absent = total_absent;
         }
 
+        /** Returns total_absent as a whole number, or 0 when it is missing or not a number. */
+        public int getAbsentCount() {
+            return parseCount(total_absent);
+        }
+
         public String getTotal_present() {
             return total_present;
         }
 
         public void setTotal_present(String total_present) {
             this.total_present = total_present;
+        }
+
+        /** Returns total_present as a whole number, or 0 when it is missing or not a number. */
+        public int getPresentCount() {
+            return parseCount(total_present);
         }
 
         public String getTotal_late() {
@@ -92,12 +130,22 @@
             this.total_late = total_late;
         }
 
+        /** Returns total_late as a whole number, or 0 when it is missing or not a number. */
+        public int getLateCount() {
+            return parseCount(total_late);
+        }
+
         public String getTotal_holiday() {
             return total_holiday;
         }
 
         public void setTotal_holiday(String total_holiday) {
             this.total_holiday = total_holiday;
+        }
+
+        /** Returns total_holiday as a whole number, or 0 when it is missing or not a number. */
+        public int getHolidayCount() {
+            return parseCount(total_holiday);
         }
 
         public String getTotal_half_day() {
@@ -107,5 +155,31 @@
         public void setTotal_half_day(String total_half_day) {
             this.total_half_day = total_half_day;
         }
+
+        /** Returns total_half_day as a whole number, or 0 when it is missing or not a number. */
+        public int getHalfDayCount() {
+            return parseCount(total_half_day);
+        }
+
+        /**
+         * Returns the number of days that count towards attendance: present, absent, late and
+         * half days. Holidays are left out because no attendance is expected on them.
+         */
+        public int getCountedDays() {
+            return getPresentCount() + getAbsentCount() + getLateCount() + getHalfDayCount();
+        }
+
+        /**
+         * Returns the share of counted days attended, from 0 to 100. A late day counts as a full
+         * day attended and a half day as half of one. Returns 0 when there are no counted days.
+         */
+        public double getAttendancePercentage() {
+            int counted = getCountedDays();
+            if (counted == 0) {
+                return 0;
+            }
+            double attended = getPresentCount() + getLateCount() + getHalfDayCount() / 2.0;
+            return attended * 100.0 / counted;
+        }
     }
 }
